In the opportunity relation list, a row whose opportunity has no pre-sale stage can contradict itself. With status 2, 3 or 4 it first says there is no pre-sale process, then adds a second line for the stage name, which is usually blank. Every row should carry exactly one stage line. Without a pre-sale stage that is the "no process" text, whatever the status. With one, the wording stays as it is today for each status. Ring progress and colours must not change. The stage handling should also be restructured so this rule lives in one place, with comments that match.

The row binding does two jobs in one stretch of code. It draws the progress ring from mStatus, and it appends text describing the pre-sale stage. The two are tangled: a check on mBeforeSaleActionStageID comes first, then a switch on the status that sets ring progress, ring colour and, in each branch, some stage text. Whether a row ends up with one line or two depends on how those two steps happen to combine.

The check on the stage id appends a fixed content line when the id is empty and sets isForward. Status 99 and the default branch respect that flag and add nothing more. Statuses 2, 3 and 4 never look at it; they call addTextModel with mBeforeSaleActionStageName and an empty second string regardless. Since these calls append, the row gets both lines. The existing comment even describes this outcome, so the behaviour is known, but it does not make sense to someone reading the list.

Take an opportunity with status 4, an empty stage id and an empty stage name. Today the row gets the "no process" content line, then a text line whose two strings are both empty, next to a full ring in #f07576. Under the new code the ring is the same, (1, 1) in #f07576, and the only stage text is the content line. The blank line underneath is gone.

If the stage name happens to be filled while the id is empty, the present result is worse than a blank: the row says there is no pre-sale process and then names a stage of one. I let the id decide, because the current code already treats it as the sign that a process exists. In that case the name is no longer shown. That is a deliberate, noticeable difference, and it follows from wanting one line that does not contradict itself.

A second input shows what must stay. With status 1, a stage id present, order 2, count 5 and the name "Quote", the default branch sets ring progress (2, 5) in #7fc25d and adds a text line made of the stage prefix followed by 2, with "Quote" as the second string. The new code gives the same progress, the same colour and the same two strings. With status 3 and the same stage, both versions give a full #eeeeee ring and a line holding "Quote" with an empty second string.

The smallest fix would be to wrap the three remaining addTextModel calls in the same isForward test. It would work, but it leaves five branches that each have to remember the flag, and forgetting it is exactly how the problem arises. A status added later would invite the same slip. The name isForward also says nothing about a missing stage, so a reader has to trace it back to learn what it guards.

So I separate the two concerns. One private method, bindRing, handles everything about the ring; another, addStageLine, picks the stage text through a single if / else-if / else chain. Every path through that chain makes exactly one append call, so the one-line rule is visible from its shape rather than depending on a flag surviving a switch. The binding method then just calls the two in turn.

Inside addStageLine the missing stage is tested first, before the status. That order is the actual fix: the status can only choose the wording once there is a stage to word. After that, statuses 2, 3 and 4 show only the name, and everything else, 99 included, shows the order and the name. The distinction between 99 and the other three is easy to lose, because 99 shares their full ring but not their text.

For that reason isNameOnlyStatus covers just 2, 3 and 4, and bindRing adds 99 explicitly when deciding on a full ring. Folding 99 into the helper would quietly drop the stage order from those rows. Colour goes into its own small switch: 3 and 99 share #eeeeee, 4 uses #f07576, and status 2 falls into the default with #7fc25d, which is also the colour every other status gets today.

I leave one thing about the ring as it is. An opportunity without a stage and with a status outside 2, 3, 4 and 99 still passes its stage order and count to setRingProgress, probably both zero. How the view draws that is its own matter, and the present code already hands it the same values. Changing the ring there would go beyond the stage text and could alter rows nobody asked to alter.

The sequence of calls shifts slightly. Today the content line for a missing stage is appended before getRingView().setState and showProgress; now all stage text comes after the ring is set up, as the text lines already do. I expect no visible effect, since the ring setters and the appended lines most likely touch separate parts of the view. It is still worth a look at a real row without a stage, because that is the one case whose order moves.

The check on the stage id becomes hasBeforeSaleStage, placed with the other small methods that answer questions about an opportunity. It still uses TextUtils.isEmpty, so a null id and an empty id both count as no stage, as now. The provider creates this presenter with its no-argument constructor and registers it; the class declares only constants and methods besides, so that registration is unaffected.

The comments need attention as well. The class comment says stage text is added with addSingleText and addLabeledText, while the code calls addContentModel and addTextModel. Since that sentence is about precisely the part being restructured, I correct the names and state the one-line rule there, and the header comment gets the same rule. The remark about rows ending up with two lines goes, because it would no longer be true.

A test should bind rows across the combinations of stage id and status and count the stage lines. For an empty id, statuses 2, 3, 4, 99 and an ordinary one such as 1 should each yield one content line and no text line. For a present id, 2, 3 and 4 should yield the name with an empty second string, while 99 and 1 yield the order and the name. Checking progress and colour in the same table would pin that 99 keeps a full ring together with its stage order.

@@ -3,6 +3,7 @@
  * cast-and-forward overrides, key, item id and detail launch as the main opportunity list
  * presenter. The header is filled the same way, but pre-sale stage text is appended straight onto
  * the view with addContentModel and addTextModel. It is not collected into a list of child models.
+ * Each row gets exactly one stage line.
  */
 package com.sybefen.plugin.crm.opportunity.views;
 
@@ -23,12 +24,16 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 /**
- * Same row view as the list presenter, but stage text is added directly with addSingleText and
- * addLabeledText. The amount is masked without show permission. There is no customer name and no
+ * Same row view as the list presenter, but one stage line is added directly with addContentModel or
+ * addTextModel. The amount is masked without show permission. There is no customer name and no
  * after-sale row.
  */
 public class OpportunityRelationListViewPresenter
         extends BaseListViewPresenter {
+    // The only stage line of a row whose opportunity has no pre-sale stage.
+    private static final String NO_STAGE_TEXT = "\u6682\u65e0\u552e\u524d\u6d41\u7a0b";
+    private static final String STAGE_ORDER_PREFIX = "\u9636\u6bb5";
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object object) {
         return createRelationView(context, (ListBean) object);
@@ -72,6 +77,10 @@
         return opportunityInfo.mCreateTime;
     }
 
+    private boolean hasBeforeSaleStage(OpportunityInfo opportunityInfo) {
+        return !TextUtils.isEmpty(opportunityInfo.mBeforeSaleActionStageID);
+    }
+
     public String getOpportunityId(OpportunityInfo opportunityInfo) {
         return opportunityInfo.mOpportunityID;
     }
@@ -79,6 +88,49 @@
     public boolean isOpportunityBean(ListBean listBean) {
         // Rejects null beans and beans of any other object type.
         return listBean != null && listBean.objectType == ServiceObjectType.Opportunity;
+    }
+
+    private boolean isNameOnlyStatus(int status) {
+        // 99 is left out: its ring is full too, but its stage line keeps the stage order.
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    private int getRingColor(int status) {
+        switch (status) {
+            case 3:
+            case 99:
+                return Color.parseColor("#eeeeee");
+            case 4:
+                return Color.parseColor("#f07576");
+            default:
+                return Color.parseColor("#7fc25d");
+        }
+    }
+
+    private void bindRing(ObjModelProgressTextNum objModelView, OpportunityInfo opportunityInfo) {
+        int status = opportunityInfo.mStatus;
+        objModelView.getRingView().setState(status);
+        objModelView.showProgress(true);
+        if (isNameOnlyStatus(status) || status == 99) {
+            objModelView.setRingProgress(1, 1);
+        } else {
+            objModelView.setRingProgress(opportunityInfo.mBeforeSaleActionStageOrder, opportunityInfo.mBeforeSaleActionStageCount);
+        }
+        objModelView.setRingColor(getRingColor(status));
+    }
+
+    private void addStageLine(ObjModelProgressTextNum objModelView, OpportunityInfo opportunityInfo) {
+        // Lines are appended, so every path adds exactly one. A missing stage outranks the status.
+        Context context = objModelView.getContext();
+        if (!hasBeforeSaleStage(opportunityInfo)) {
+            objModelView.addContentModel(context, NO_STAGE_TEXT);
+        } else if (isNameOnlyStatus(opportunityInfo.mStatus)) {
+            objModelView.addTextModel(context, opportunityInfo.mBeforeSaleActionStageName, "");
+        } else {
+            objModelView.addTextModel(context,
+                    STAGE_ORDER_PREFIX + opportunityInfo.mBeforeSaleActionStageOrder,
+                    opportunityInfo.mBeforeSaleActionStageName);
+        }
     }
 
     protected void bindRelationView(CrmModelView abstractModelView, ListBean listBean) {
@@ -100,67 +152,8 @@
             objModelView.getNumTextView().getPaint().setFakeBoldText(false);
             objModelView.setUnit("\u5143");
 
-            int status = opportunityInfo.mStatus;
-            boolean isForward = false;
-
-            // A missing pre-sale stage id adds a fixed content line and sets isForward. That flag
-            // later stops status 99 and the default case from adding stage text.
-            if (TextUtils.isEmpty(opportunityInfo.mBeforeSaleActionStageID)) {
-                objModelView.addContentModel(abstractModelView.getContext(),
-                        "\u6682\u65e0\u552e\u524d\u6d41\u7a0b");
-                isForward = true;
-            }
-            objModelView.getRingView().setState(status);
-            objModelView.showProgress(true);
-
-            // Views are appended, not replaced. With no stage id and status 2, 3 or 4, the row
-            // ends up with the content line followed by a text line holding the stage name.
-            switch (status) {
-                case 2:
-                    objModelView.setRingProgress(1, 1);
-                    objModelView.setRingColor(Color.parseColor("#7fc25d"));
-                    // Statuses 2, 3 and 4 differ only in ring color. Each adds the stage name with
-                    // an empty second string, whether or not a stage id exists.
-                    objModelView.addTextModel(abstractModelView.getContext(),
-                            opportunityInfo.mBeforeSaleActionStageName,
-                            "");
-                    break;
-                case 3:
-                    objModelView.setRingProgress(1, 1);
-                    objModelView.setRingColor(Color.parseColor("#eeeeee"));
-                    objModelView.addTextModel(abstractModelView.getContext(),
-                            opportunityInfo.mBeforeSaleActionStageName,
-                            "");
-                    break;
-                case 4:
-                    objModelView.setRingProgress(1, 1);
-                    objModelView.setRingColor(Color.parseColor("#f07576"));
-                    objModelView.addTextModel(abstractModelView.getContext(),
-                            opportunityInfo.mBeforeSaleActionStageName,
-                            "");
-                    break;
-                case 99:
-                    objModelView.setRingProgress(1, 1);
-                    objModelView.setRingColor(Color.parseColor("#eeeeee"));
-                    // For 99 the ring is full, but the text still carries the stage order and
-                    // name, as in the default case.
-                    if (!isForward) {
-                        objModelView.addTextModel(abstractModelView.getContext(),
-                                "\u9636\u6bb5" + opportunityInfo.mBeforeSaleActionStageOrder,
-                                opportunityInfo.mBeforeSaleActionStageName);
-                    }
-                    break;
-                default:
-                    // 更新阶段
-                    objModelView.setRingProgress(opportunityInfo.mBeforeSaleActionStageOrder, opportunityInfo.mBeforeSaleActionStageCount);
-                    objModelView.setRingColor(Color.parseColor("#7fc25d"));
-                    if (!isForward) {
-                        objModelView.addTextModel(abstractModelView.getContext(),
-                                "\u9636\u6bb5" + opportunityInfo.mBeforeSaleActionStageOrder,
-                                opportunityInfo.mBeforeSaleActionStageName);
-                    }
-                    break;
-            }
+            bindRing(objModelView, opportunityInfo);
+            addStageLine(objModelView, opportunityInfo);
         }
     }
 
